The talk-device chooser lays out its window only in onStart. After that, its layout does not change. The layout is centred in landscape and anchored full-width to the bottom in portrait. If the caller flips the setting while the dialog is open, nothing visibly happens. If the device rotates while the dialog is open, the dialog keeps the old orientation's layout. If the activity is recreated on rotation, the restored dialog always falls back to the bottom layout, even in landscape. The dialog should always match the current orientation: after rotation, after recreation, and when the caller changes the setting while it is showing.

Today onStart reads `isCenter` and writes the window attributes. In landscape it uses WRAP_CONTENT width with Gravity.CENTER. In portrait it uses MATCH_PARENT width with Gravity.BOTTOM. `setCenter` only stores the flag, and the field comment says so: a change takes effect on the next show. The caller in the home live page calls `setCenter(!isPortrait)` before showing, so the first show is right. The trouble is everything that happens while the dialog stays up.

The first case is a caller that updates the flag on an open dialog. Nothing happens until onStart runs again, which means leaving and returning to the app or showing the dialog anew. The fix is for `setCenter` to re-apply the layout at once. So I move the attribute code out of onStart into a private helper that both places call. The helper has to be safe before the dialog exists and after it is torn down. It therefore returns quietly when `getDialog()` or its window is null, instead of dereferencing them the way onStart does now. For onStart itself the outcome is the same whenever a dialog window exists, which is the only case where the present code works at all.

The second case is rotation when the activity handles orientation changes itself. The fragment then gets onConfigurationChanged and the dialog stays on screen, still laid out for the old orientation. I override onConfigurationChanged, call super, set `isCenter` from the new configuration and re-apply the layout. This rests on the file's own comment, which ties centred to landscape and bottom to portrait. The home live page caller already passes exactly that mapping.

The third case is rotation with a recreated activity. The fragment manager rebuilds the dialog through the no-argument constructor, so `isCenter` goes back to false. Rotating from portrait into landscape therefore shows a full-width bottom sheet in landscape. I override onCreate. When `savedInstanceState` is not null, meaning this is a restoration, it takes `isCenter` from `getResources().getConfiguration()`. onCreate runs after attach, so resources are available there.

I considered saving `isCenter` in onSaveInstanceState and reading it back. That would restore the pre-rotation value, which is exactly wrong after a rotation. The orientation that caused the recreation is the right input, not the old flag. I also keep the explicit `setCenter` as the authority for a fresh show. On a first creation `savedInstanceState` is null, so nothing overrides what the caller set. A test that calls `setCenter(true)` in a portrait environment keeps a centred dialog. Only a real configuration change or a restoration lets the orientation take over. Any later `setCenter` call still wins and now shows at once.

Here is an example. The dialog is shown in portrait with `setCenter(false)`, then the user rotates to landscape and the activity is recreated. Today the new instance has `isCenter == false`, so onStart gives width MATCH_PARENT and gravity BOTTOM in landscape. With the change, onCreate sees ORIENTATION_LANDSCAPE and sets `isCenter` to true, so the window gets WRAP_CONTENT and CENTER. In the second example the activity handles rotation itself and the dialog is centred in landscape. Rotating to portrait today leaves WRAP_CONTENT and CENTER. With the change, onConfigurationChanged sets the flag to false and applies MATCH_PARENT and BOTTOM right away.

For edge cases, any orientation other than ORIENTATION_LANDSCAPE, including square or undefined, counts as portrait and gives the bottom layout. That matches the caller's `!isPortrait` split as closely as the configuration allows. A `setCenter` call before the dialog is created only stores the value, as today, and onStart applies it. A call after dismissal finds no dialog and does nothing harmful. The listener is still not restored on recreation. That is a separate concern and I leave it alone here.

The helper needs `android.app.Dialog` and `android.view.Window`, and the orientation check needs `android.content.res.Configuration`, so all three imports come in. I add a small `isLandscape(Configuration)` helper so onCreate and onConfigurationChanged share one definition of the mapping. The field comment changes to say the value is applied immediately while showing and follows the orientation on rotation and restoration. The public API is unchanged: `setListener`, `setCenter`, the listener interface and `getTheme` keep their signatures. The caller and the test compile as they are.

A test should check three things. First, calling `setCenter(true)` on a showing dialog switches the window gravity to CENTER and the width to WRAP_CONTENT without a restart. Second, a configuration change to portrait moves it to BOTTOM with MATCH_PARENT. Third, a dialog first shown with `setCenter(true)` keeps CENTER when no configuration change happens, so the explicit caller choice is not overridden on a fresh show.

@@ -1,10 +1,13 @@
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -17,8 +20,8 @@
 
     private ChooseTalkDeviceListener listener;
     /**
-     * Centred (landscape) or anchored to the bottom (portrait). Read in onStart, so a change takes
-     * effect on the next show.
+     * Centred (landscape) or anchored to the bottom (portrait). Applied in onStart, and at once by
+     * setCenter while the dialog is showing. On rotation or restoration it follows the orientation.
      */
     private boolean isCenter = false;
 
@@ -32,6 +35,27 @@
 
     public void setCenter(boolean center) {
         isCenter = center;
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the caller's value is gone, follow the orientation.
+            isCenter = isLandscape(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isCenter = isLandscape(newConfig);
+        applyWindowLayout();
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -73,10 +97,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window for the current isCenter value. Does nothing until the dialog
+     * has a window, so it is safe to call before the first show or after dismissal.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = isCenter ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = isCenter ? Gravity.CENTER : Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
